The heartbeat client's connection routine is hard to follow. It mixes three jobs in one deeply nested block: opening the stream, running the 2000 ms check window, and the blocking read loop. The "clear the flag, then schedule the next check" step is written out twice, once when the link comes up and once in the check handler. Each copy carries its own comment explaining the same rule, so the two could drift apart. I want the routine restructured so that each of these jobs is stated once. The heartbeat behaviour must stay exactly as it is: the same checks, messages, timings and logs.

Today connectSocket does everything inline. Once the socket exists, it fetches the input stream and declares obbData. It clears isHeartBeatConnect, posts MSG_Hearbeat_Connect on heartBeatHandler with a delay of heartBeatTime, and then runs a while loop over mHeartBeatSocket.isConnected() and !mHeartBeatSocket.isClosed(). Each pass of that loop has its own try/catch around the read. The outer try/catch/finally then cancels the pending check, tears the link down and reports the loss.

The handler for MSG_Hearbeat_Connect repeats the window-opening sequence. When the flag is true, it sets isHeartBeatConnect to false and posts the same message with the same delay. That is the same pair of statements that opens the first window in connectSocket. Each copy has its own comment explaining why the flag is cleared before scheduling. That is the duplication I want gone: one rule, "a window opens by clearing the flag and scheduling the check heartBeatTime later", written in two places.

The read loop is the other awkward part. It sits four levels deep inside connectSocket and leaves the loop through two separate break statements. Its outcome, "keep reading and mark a heartbeat per byte until the stream ends or fails", is a self-contained job, and it is easier to reason about on its own.

My plan is three small private helpers. The first, startHeartBeatWindow, clears isHeartBeatConnect and posts MSG_Hearbeat_Connect delayed by heartBeatTime. The second, cancelHeartBeatCheck, removes pending MSG_Hearbeat_Connect messages. The third, readHeartBeats, takes the socket and the stream and returns when reading should stop. connectSocket then reduces to: get the stream, log, open the first window, read, and the unchanged finally. The handler's true branch becomes a single call to startHeartBeatWindow.

I considered a larger reshuffle with an early return when creatSocket yields null, which would remove one level of nesting. That would reindent the whole body of connectSocket for no behavioural gain, and it would make the real change harder to review, so I leave the outer structure alone.

I also considered folding the finally sequence and the timer's failure branch into one "report loss" helper, since both end in sendHeartBeatDisconnectMsg. The two paths do different work, though. The finally cancels the check, closes the socket and then reports. The timer path only reports and stops rescheduling. Merging them would either change what the timer path does or need a parameter to switch behaviour. sendHeartBeatDisconnectMsg is already the shared piece, so I leave both paths as they are. The finally keeps its order exactly: cancel, then stopHeartBeatClient, then report. The cancel comes first so the timer cannot slip in a second report between the close and the message.

readHeartBeats does the same thing as the inline loop. It reads one byte per pass. A read that throws IOException logs "receive heartbeat exception : " plus the exception and returns, which is where the break used to go. Any other value is logged with "heartbeat get obbData : " first, as before. Then -1 returns, and anything else sets isHeartBeatConnect to true. The -1 comment moves with it. Declaring obbData inside the loop, and putting the log and checks after the try, lets the method exit through plain returns instead of breaks out of a nested try. The log still comes before the -1 test, so the log output for each byte is unchanged.

One subtle point is which references the loop reads. The old loop dereferenced the fields mHeartBeatSocket and mSocketIn on every pass. stopHeartBeatClient is public and nulls those fields, and the connection manager calls it, so another thread can close and clear them mid-loop. Normally the blocked read then fails with a SocketException, which is an IOException, and the loop ends through the inner catch under both versions. If the close lands between a read returning and the next condition check, the old code hit a NullPointerException on the null field. That fell to the outer catch and logged "creat HeartBeat client stream failed". The new loop holds the socket passed in, sees isClosed() true and returns normally. In both cases the finally runs, cancels the check and reports the loss exactly once from that path, so only that rare log line differs. If mSocketIn were already null when passed in, in.read() throws a NullPointerException. That escapes readHeartBeats to the outer catch just as before.

Here are two concrete runs, identical before and after. First, the link comes up and a byte 0x55 arrives within the first 2000 ms. read returns 85, the log shows 85, and isHeartBeatConnect becomes true. When the first check fires, the flag is true, so the next window opens: the flag goes back to false and another check is posted for 2000 ms later. If nothing else arrives, that second check sees false and sends MSG_Hearbeat_Disconnect with arg1 set to mDevicePort. No further check is scheduled. Second, the peer closes the connection. read returns -1, the log shows -1, readHeartBeats returns, and the finally removes the pending check, closes the socket and stream, and sends the same disconnect message.

Nothing public changes. startHeartBeatClient, stopHeartBeatClient, registerHandler, setDevicePort and the other setters keep their signatures. The connection manager creates the client, sets the port and LAN flag, stops, registers a handler and starts, and all of that keeps working unchanged. The message ids, arg1 and heartBeatTime are untouched. The helpers call only things the file already uses: heartBeatHandler, NetworkDCCService.MSG_Hearbeat_Connect, Socket, InputStream, IOException and Log. No new import is needed. startHeartBeatWindow refers to heartBeatHandler, which is initialised as a field before any thread can run, so calling it from connectSocket and from inside the handler is safe.

The comments need care. The comment in connectSocket about the first window still holds, because the call it precedes does exactly that. The handler comment is rewritten to state the remaining point, that no check follows a reported loss. The explanation of why clearing precedes scheduling moves into the javadoc of startHeartBeatWindow, where it now lives once. The comment above the finally's cancel still describes what that line does.

A test should pin down three things. The first check fires 2000 ms after connecting and reports a loss when no byte has arrived. A byte inside each window keeps checks rescheduling without any report. End of stream gives exactly one MSG_Hearbeat_Disconnect with arg1 equal to the configured device port, and no later timer report.

@@ -101,30 +101,11 @@
 			Log.i(TAG, DCCTAG + "creat HeartBeat client socket success ");
 			try {
 				mSocketIn = mHeartBeatSocket.getInputStream();
-				int obbData = 0;
 				Log.i(TAG, DCCTAG + "start HeartBeat socket communication");
 				// Starts the window cleared, so the first check, 2000 ms after connecting, reports
 				// a loss unless a byte arrived by then.
-				isHeartBeatConnect = false;
-				heartBeatHandler.sendEmptyMessageDelayed(NetworkDCCService.MSG_Hearbeat_Connect, heartBeatTime);
-				while (mHeartBeatSocket.isConnected()&& !mHeartBeatSocket.isClosed()) {
-					
-					try {
-						obbData = mSocketIn.read();
-						Log.i(TAG, DCCTAG + "heartbeat get obbData : " + obbData);
-						// read() returns -1 at end of stream, meaning the peer closed the
-						// connection.
-						if (obbData == -1) {
-							break;
-						}else {
-							isHeartBeatConnect = true;
-						}
-					} catch (IOException e) {
-						Log.i(TAG, DCCTAG + "receive heartbeat exception : " + e);
-						break;
-					}
-					
-				}
+				startHeartBeatWindow();
+				readHeartBeats(mHeartBeatSocket, mSocketIn);
 				
 			} catch (Exception e) {
 				Log.i(TAG, DCCTAG + "creat HeartBeat client stream failed : " + e);
@@ -132,7 +113,7 @@
 				Log.i(TAG, DCCTAG + "stop HeartBeat client finally");
 				// Cancels any pending check so the timer does not report a second loss after the
 				// one sent just below.
-				heartBeatHandler.removeMessages(NetworkDCCService.MSG_Hearbeat_Connect);
+				cancelHeartBeatCheck();
 				stopHeartBeatClient();
 				sendHeartBeatDisconnectMsg();
 			}
@@ -187,6 +168,42 @@
 		// arg1 tells the receiver which device port lost its heartbeat.
 		msg.arg1 = mDevicePort;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens a new heartbeat window: clears isHeartBeatConnect and schedules the next check
+	 * heartBeatTime ms from now. Clearing first means that check sees true only for a byte read
+	 * after this call.
+	 */
+	private void startHeartBeatWindow(){
+		isHeartBeatConnect = false;
+		heartBeatHandler.sendEmptyMessageDelayed(NetworkDCCService.MSG_Hearbeat_Connect, heartBeatTime);
+	}
+
+	private void cancelHeartBeatCheck(){
+		heartBeatHandler.removeMessages(NetworkDCCService.MSG_Hearbeat_Connect);
+	}
+
+	/**
+	 * Blocks reading from the heartbeat link and sets isHeartBeatConnect for every byte. Returns
+	 * at end of stream, on a read error, or once the socket is closed.
+	 */
+	private void readHeartBeats(Socket socket, InputStream in){
+		while (socket.isConnected() && !socket.isClosed()) {
+			int obbData;
+			try {
+				obbData = in.read();
+			} catch (IOException e) {
+				Log.i(TAG, DCCTAG + "receive heartbeat exception : " + e);
+				return;
+			}
+			Log.i(TAG, DCCTAG + "heartbeat get obbData : " + obbData);
+			// read() returns -1 at end of stream, meaning the peer closed the connection.
+			if (obbData == -1) {
+				return;
+			}
+			isHeartBeatConnect = true;
+		}
 	}
 	
 	/**
@@ -201,11 +218,9 @@
 			case NetworkDCCService.MSG_Hearbeat_Connect:
 				Log.i(TAG, DCCTAG + "heart beat handler isHeartBeatConnect : " + isHeartBeatConnect);
 				if(isHeartBeatConnect){
-					// Clearing the flag before rescheduling means the next check sees true only
-					// for a byte read after this one; after a reported loss, no further check is
-					// scheduled.
-					isHeartBeatConnect = false;
-					heartBeatHandler.sendEmptyMessageDelayed(NetworkDCCService.MSG_Hearbeat_Connect, heartBeatTime);
+					// A byte arrived in this window, so open the next one; after a reported
+					// loss, no further check is scheduled.
+					startHeartBeatWindow();
 				}else{
 					sendHeartBeatDisconnectMsg();
 				}
